When a scan is cancelled partway, it keeps working and keeps adding results. Browser counts still run to the end, an advertising folder is still measured in full and then listed, file hits still reach the listener, and a search of a storage root that is just being set up can miss the stop request. Cancelling should take effect promptly in all these steps: work that has not started is skipped, a folder measurement is abandoned, and anything still in progress is neither listed nor reported. Scans that are not cancelled must give exactly the same results as today.

The scanner has one cancelled flag, but the steps consult it unevenly. Some look at it once on the way in and then run a long stretch without looking again, and the file listener does not look at it at all. The gap between somebody cancelling and the scanner going quiet is therefore as long as the slowest step in progress, and whatever that step finds is still filed as if the scan were live.

The worker thread is the plainest case. It checks isCancelled() once, then asks HistoryCleaner for the history count, the bookmark count and the thumbnail count in a row, adding three summaries on the way. Suppose the history query gives 30 and the cancel arrives while it is running. Under the present lines the bookmark query still runs, both privacy summaries are added, one of them with a total of 30, and the thumbnail count follows. With a check after each query, the 30 is discarded and neither of the other queries starts.

I want those checks as early returns, but not inside run(). A return there would also skip whatever the thread does after these steps, which probably includes signalling the thread that waits in scan(). Moving the three counts into their own method lets a return leave only that method. The order of the summaries stays history, bookmarks, thumbnails. The only reordering is that the history summary is now added before the bookmark query instead of after it, which makes no difference to the finished set of summaries.

The ad-cache step has a similar hole, only deeper. Each path that exists is measured by getFileSize, which recurses through the directory and takes no notice of the flag. The result is then accepted on size > 0 alone. A large folder is walked to its last file after a cancel, and then a node is created for it.

Take a folder holding three files of 100, 200 and 300 bytes, with the cancel landing just after the first has been counted. Today the walk finishes, size is 600, the comparison passes and a node is built. With the new measurement the two remaining files each contribute 0, so the sum comes back as 100, and the added !isCancelled() condition rejects it. If nobody cancels, both versions arrive at 600 and the same node is built.

That second condition matters as much as the faster walk. A sum cut short is a wrong number that looks like a right one: 100 is above zero and would pass the old comparison. I considered returning a negative marker on cancel, but a marker has to survive being added up through the recursion, and the caller would still want to drop a complete total that arrives just after the cancel. Asking the flag once more at the point of use handles both, provided the flag is never lowered again during the life of the scanner, which I take to be so.

The tempting shortcut is to put the check straight into getFileSize. I decide against it because that method is protected and AesCacheCleaner measures a folder with it too. Changing it would hand that class partial totals after a cancel without its knowing that it must discard them. A private variant for the base class keeps the existing contract as it is. The price is that the subclass's own folder walk remains uninterruptible, and I accept that here.

The variant has to agree with getFileSize on a live scan. It counts a plain file by its length, sums the children of a directory, and treats a directory whose listing is null as 0, the same as the existing comment promises. A file that vanishes between listing and measuring reports a length of 0, so it also adds nothing. After a cancel, the loops already under way still visit the remaining siblings at their level, but each visit returns at once without touching the disk, so unwinding is cheap.

The search over storage roots has a different problem, one of ordering. The loop checks the flag, then constructs a SearchFileTask and stores it in searchTask, the field through which onScanFinished stops the current search. If the cancel comes after the check but before the store, onScanFinished finds either nothing or the previous root's task, and the new one starts regardless. The field is also not volatile, so the cancelling thread has no guarantee of seeing the latest task even when the timing is kind.

Making the field volatile and checking the flag again right after the store closes that gap, as long as onScanFinished raises the flag before it reads the field, which it should. Either the loop sees the raised flag and returns, or the flag was still down at that moment, in which case the later read of the field finds the new task. I place the check before the task receives its lists, so a task abandoned there has been given nothing and I see no need to release it.

One small window is left. A stop request can reach a task that is published but has not yet entered startSearch(). Whether the task remembers a stop received that early depends on SearchFileTask and still has to be checked. I could hold a lock around the start, but startSearch() appears to do its work on the calling thread, so the lock would be held for the whole search and would block the very call meant to stop it. The listener check covers the visible side of this window: even if the walk continues, its hits go nowhere.

For that reason onFileFinish starts by returning when the scan is cancelled, before it builds a node. One check at the top serves every junk type, including cache hits that are filed under a parent, and no branch has to change for it. The APK branch deserves a second check, because it reads package information from the archive between the hit arriving and the node being added. If the cancel falls during that read, the present condition only asks whether title is empty and lets the entry through. The new condition drops it.

This is not a hard barrier. A thread that passes its last check an instant before the flag goes up can still deliver that one item. Ruling that out would mean calling the listener under a lock shared with onScanFinished, and a listener that waits on the cancelling thread could then deadlock. At most one late item per thread from these steps seems a fair trade, and code that cancels a scan probably has to tolerate a callback already in flight anyway.

Tests should pin both sides. On a live scan, a nested folder must give the same total as getFileSize, and all three summaries must appear with their counts. For cancellation, a fake HistoryCleaner result that cancels during the history query should leave no summaries and no bookmark query. Calling fileListener directly after a cancel should add nothing and report nothing for each junk type. Cancelling midway through a measured folder should leave no ad-cache node, and especially not one with a partial size.

@@ -73,9 +73,10 @@
      */
     HashMap<String, DeepCleanNode> resultsByPath = new HashMap<>();
     /**
-     * Holds the task currently searching so onScanFinished can stop it.
-     */
-    SearchFileTask searchTask;
+     * Holds the task currently searching so onScanFinished can stop it. Volatile because the
+     * cancelling thread must see the task most recently stored by the scanning thread.
+     */
+    volatile SearchFileTask searchTask;
     private final DeepCleanNode rootResult = new DeepCleanNode();
     /**
      * Turns each SearchFileTask hit into a result node by junk type; the node built from subFile
@@ -84,6 +85,10 @@
     SearchFileTask.ISearchFileListener fileListener = new SearchFileTask.ISearchFileListener() {
         @Override
         public void onFileFinish(File subFile, JunkType junkType, CacheItem pathInfo) {
+            // Hits may still arrive while the search winds down after a cancel; they are dropped.
+            if (isCancelled()) {
+                return;
+            }
             final DeepCleanNode result = new DeepCleanNode();
             result.setTitle(subFile.getName());
             result.setPath(subFile.getAbsolutePath());
@@ -133,7 +138,8 @@
                     PackageInfo info = AppManager.getInstance(context).getApkPackageInfo(subFile.getAbsolutePath());
                     String title = info != null ? info.packageName : subFile.getName();
                     result.setDetail(title);
-                    if (!TextUtils.isEmpty(title)) {
+                    // Checked again because the scan may be cancelled while the archive is parsed.
+                    if (!TextUtils.isEmpty(title) && !isCancelled()) {
                         addResult(result);
                         listener.onItemFound(result.getPath(), result);
                     }
@@ -177,15 +183,7 @@
             @Override
             public void run() {
                 if (!isCancelled()) {
-                    HistoryCleaner cleaner = HistoryCleaner.getInstance(context);
-                    int historyCount = cleaner.getItemCount(PTYPE.BROWSER_HISTORY, null);
-                    int bookmarkCount = cleaner.getItemCount(PTYPE.BROWSER_BOOKMARK, null);
-                    // Counts are stored in the size field; for example, 30 history items give a
-                    // PrivacyFileNode with totalSize 30 under PRIVACY.
-                    addPrivacySummary(CleanCategory.PRIVACY, PrivacyType.BROWSER_HISTORY, historyCount);
-                    addPrivacySummary(CleanCategory.PRIVACY, PrivacyType.BROWSER_BOOKMARK, bookmarkCount);
-                    int count = cleaner.getThumbnailCount();
-                    addTypeSummary(CleanCategory.THUMBNAIL, count);
+                    scanSummaryCounts(context);
                 }
                 if (!isCancelled()) {
                     scanSystemCache(context);
@@ -260,14 +258,45 @@
                 if (isCancelled()) {
                     return;
                 }
-                searchTask = new SearchFileTask(path);
-                searchTask.setMd5PathList(paths);
-                searchTask.setCacheList(packageList);
-                searchTask.setListener(fileListener);
-                searchTask.startSearch();
-                searchTask.release();
-            }
-        }
+                SearchFileTask task = new SearchFileTask(path);
+                searchTask = task;
+                // Checked again once the task is stored: a cancel before this point may have
+                // missed the task, while a later one finds it in searchTask and stops it.
+                if (isCancelled()) {
+                    return;
+                }
+                task.setMd5PathList(paths);
+                task.setCacheList(packageList);
+                task.setListener(fileListener);
+                task.startSearch();
+                task.release();
+            }
+        }
+    }
+
+    /**
+     * Records the browser history, bookmark and thumbnail counts. Cancellation is checked after
+     * each query, so a count that finishes late is dropped and the remaining queries are skipped.
+     */
+    private void scanSummaryCounts(Context context) {
+        HistoryCleaner cleaner = HistoryCleaner.getInstance(context);
+        // Counts are stored in the size field; for example, 30 history items give a
+        // PrivacyFileNode with totalSize 30 under PRIVACY.
+        int historyCount = cleaner.getItemCount(PTYPE.BROWSER_HISTORY, null);
+        if (isCancelled()) {
+            return;
+        }
+        addPrivacySummary(CleanCategory.PRIVACY, PrivacyType.BROWSER_HISTORY, historyCount);
+        int bookmarkCount = cleaner.getItemCount(PTYPE.BROWSER_BOOKMARK, null);
+        if (isCancelled()) {
+            return;
+        }
+        addPrivacySummary(CleanCategory.PRIVACY, PrivacyType.BROWSER_BOOKMARK, bookmarkCount);
+        int thumbnailCount = cleaner.getThumbnailCount();
+        if (isCancelled()) {
+            return;
+        }
+        addTypeSummary(CleanCategory.THUMBNAIL, thumbnailCount);
     }
 
     /**
@@ -298,8 +327,10 @@
                                 if (name == null) {
                                     name = "";
                                 }
-                                long size = getFileSize(file);
-                                if (size > 0) {
+                                long size = getFileSizeForScan(file);
+                                // A cancel during the measurement leaves a partial size, which
+                                // must not be filed.
+                                if (size > 0 && !isCancelled()) {
                                     final DeepCleanNode result = new DeepCleanNode();
                                     result.setTitle(name);
                                     result.setPath(actPath);
@@ -497,6 +528,28 @@
     }
 
     /**
+     * Gives the same total as getFileSize while the scan is live, but checks the cancelled flag at
+     * every entry. After a cancel the sum is partial, so callers must check isCancelled() before
+     * using it.
+     */
+    private long getFileSizeForScan(File file) {
+        if (isCancelled()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File subfile : files) {
+                size += getFileSizeForScan(subfile);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns the size of a file, or the total size of a directory's contents.
      */
     protected long getFileSize(File file) {
